When a story's page list is refreshed while someone is reading, the pager falls back to the first page. A page selected before any list has arrived is lost as well. The story should keep the reader's place across a refresh and open on an early-selected page once it can be shown. If the new list is too short, it should show its last page.

Each non-empty value of `pagesLive` builds a new `StoryPagesAdapter` and assigns it to `storyPager`, and nothing after that assignment sets the position. The pager is probably a `ViewPager2`, since its adapter takes a fragment manager and a lifecycle. `ViewPager2` returns to item 0 whenever it is given an adapter, unless it holds a restored position to apply. The position is otherwise set only when `currentPage` emits, and a new list does not by itself cause that. The second gap is in the `currentPage` observer: `setCurrentItem` has no pages to select from while the adapter is null, so an index that arrives first is normally dropped.

Take a reader on index 3 of six pages when another six-page list arrives. Today the pager shows index 0; with the change it shows index 3 again. If the new list has three pages, the target becomes index 2, its last page. If `currentPage` emits 2 before any list exists, the pager opens on index 0 today and will open on index 2.

I could re-read `currentPage.value` after each swap, but that is only the last page the view model asked for. If the reader can swipe by hand, `storyPager.currentItem` may have moved on, and it describes what is actually on screen. So I read `currentItem` just before the swap and keep a separate `waitingPage` only for a request the pager cannot satisfy yet. Updating the existing adapter in place would also avoid the reset, but it would need changes in `StoryPagesAdapter` and some way to tell pages apart. Keeping the index is enough here, with the limit that pages inserted ahead of the reader shift the content under that index.

The first list needs care. With no adapter, `currentItem` is 0 even when the pager holds a restored position that it will apply once an adapter is set. Forcing 0 at that point would wipe out that position, so I set a position only if a page is waiting or an adapter was already there. An index past the end of the current list also counts as waiting. The pager still gets the same `setCurrentItem` call as today, and the next non-empty list then gets a chance to satisfy the request. Any later valid index replaces or clears the waiting one, negative indices are still ignored, and an empty list still leaves the adapter and any waiting page alone. A waiting page is used for one list only, so an old request cannot keep pulling the reader forward on every refresh.

Tests should pin down a refresh at index 3 with a list of equal length and with a three-page list, and index 2 arriving before the first list. They should also cover an index past the end followed by a longer list, and a first list with nothing waiting, where a restored position must survive. The jump after a swap should stay unanimated, like the existing one.

@@ -19,6 +19,12 @@
 
   override val layoutRes: Int
     get() = R.layout.fragment_story
+
+  /**
+   * Page asked for by the view model that the pager has no item for yet. The next non-empty page
+   * list uses it up. Null when nothing is waiting.
+   */
+  private var waitingPage: Int? = null
 
   companion object {
     fun newInstance(id: String): StoryPagerFragment {
@@ -60,14 +66,27 @@
     binding.storyPager.offscreenPageLimit = 1
     viewModel.pagesLive.observe(this) {
       if (it.isNotEmpty()) {
+        // A new adapter sends the pager back to its first page, so the place is read beforehand.
+        // Without an adapter there is no place to keep, and the pager may still hold a restored
+        // position of its own.
+        val hadPages = binding.storyPager.adapter != null
+        val place = waitingPage ?: if (hadPages) binding.storyPager.currentItem else null
+        waitingPage = null
         // Each non-empty list replaces the whole adapter, while an empty list keeps the current
         // one.
         binding.storyPager.adapter = StoryPagesAdapter(it, viewModel.storyDuration, childFragmentManager, lifecycle)
+        if (place != null) {
+          // A list that is too short for the place shows its last page.
+          binding.storyPager.setCurrentItem(minOf(place, it.lastIndex), false)
+        }
       }
     }
     viewModel.currentPage.observe(this) {
       // Negative indices are ignored, and valid ones jump without a scroll animation.
       if (it >= 0) {
+        // An index the pager has no item for is kept for the next page list.
+        val pageCount = binding.storyPager.adapter?.itemCount ?: 0
+        waitingPage = if (it < pageCount) null else it
         binding.storyPager.setCurrentItem(it, false)
       }
     }
